The stage menu gives no hint that a stage is locked. Rainbow, necropolis and winter each need a best score at or above their threshold. A player only finds out a stage is locked by tapping it and getting the message dialog.

Locked stages should look dimmed, button and glow alike, every time the menu comes back to the foreground. A tap should still show the dialog that explains the required score.

The check also reads the first high-score entry without asking whether one exists. Before any game has been played, that should count as a score of 0 instead of failing.

Three of the four stage buttons guard themselves the same way today. The click listener creates a `HighScoreManager` with the stored `context` and calls `loadScores()`. It then compares `getScoresList().get(0).getScore()` against `STAGE_RAINBOW_SCORE`, `STAGE_NECRO_SCORE` or `STAGE_WINTER_SCORE`. If the score is lower, it formats the threshold into a string resource and opens the info dialog. Otherwise it saves the stage, plays the click, starts the game and finishes the menu. The forest button has no check.

The lock is therefore discovered only on tap. Nothing in `initButtons` or in the lifecycle methods looks at the scores. All four buttons get identical treatment: the same glow animation with a staggered start offset, and no visual difference.

The thresholds are all 0 right now, so in practice nothing is locked for a non-negative score. The constants and the three string resources clearly exist so the thresholds can be raised, though. Once one is raised, the menu gives the player no way to tell which stages are open. The missing piece is a visible locked state that follows the same rule the click uses.

While reading the check I also notice that `get(0)` is called unconditionally. The list comes from `loadScores()`, and if no score has been recorded it is probably empty. A `get(0)` on an empty list throws, so tapping rainbow, necropolis or winter on a fresh install likely fails instead of starting the stage.

For a tap that was an edge case. For a preview computed when the screen opens it would be fatal, because the menu itself would fail. So the lock rule has to define what an empty list means. I treat it as a best score of 0. With a threshold of 0 that means unlocked, which matches what the existing comparison means for a first entry of 0. With any positive threshold it means locked.

I want a single definition of "unlocked" that both the tap and the preview use, so they can never disagree. I split it into two private helpers. `loadHighScores()` builds the manager with `context` and loads it. `isStageUnlocked(HighScoreManager, int)` returns `threshold <= 0` for an empty list and `getScore() >= threshold` otherwise.

The helper takes the manager rather than an already extracted score. I do not know the declared type of `getScore()`, so I keep the comparison in the one place where it is written the same way the current code writes it. The refresh can also load the scores once and check three thresholds against the same manager.

`>=` is the exact negation of the existing `<` for the integer scores this compares against integer constants, so the dialog branch fires in the same cases as before whenever a first entry exists.

The three listeners then shrink to `if (!isStageUnlocked(loadHighScores(), STAGE_..._SCORE))`, and their dialog and start branches stay as they are. Loading fresh on each tap keeps today's behaviour of reading the scores at the moment of the click.

The preview lives in `refreshLockedStages()`, called from `onResume` before `startMusic()`. I could call it from `initButtons` instead, but that runs only in `onCreate`. A later `onResume` also covers creation, since resume always follows create. It covers returning to the menu as well, for example after a dialog from another screen or after the app was in the background.

For each guarded stage the refresh hands the button, its glow and the result to `applyLockState`. That method sets the view alpha to 1.0 when unlocked and to a `LOCKED_ALPHA` of 0.4 when locked. Resetting to 1.0 explicitly matters because the refresh can run more than once. A stage that is locked on one resume and unlocked on the next must come back to full opacity. The forest button and glow are never touched, because forest has no threshold.

I considered disabling locked buttons instead of dimming them, but a disabled button does not deliver clicks. The player would then lose the dialog that tells them which score is needed. Hiding the glow, or stopping its animation, would also work visually. It would mean restarting the staggered animations with their offsets when a stage becomes unlocked, and that duplicates the setup in `initButtons`.

Dimming through `setAlpha(float)` on the views keeps buttons clickable and leaves the running glow animations alone. The view alpha combines with the animation's own transparency. On the `ImageView` the float argument resolves to `View.setAlpha(float)` rather than the old integer overload. That method needs API 11, which the project probably already targets; that still has to be checked against the manifest.

Two other comments become inaccurate. The `context` field's comment says it exists so the anonymous listeners can pass the activity. After this the listeners no longer touch it, and the helper uses it instead, so I reword that comment. The class header describes the first-entry comparison, so it now also mentions the empty-list rule and the dimming on resume. The rainbow listener's comment about element 0 having to exist becomes false, and I rewrite it around the best score.

Here are three examples. With a first entry of 120 and all thresholds at 0, tapping rainbow today starts the stage. After the change, all three guarded buttons show at full opacity and the tap still starts the stage.

With an empty score list, tapping necropolis today reaches `get(0)` on an empty list and fails. After the change, `isStageUnlocked` returns true for threshold 0, the button is not dimmed and the stage starts.

If a maintainer later sets `STAGE_WINTER_SCORE` to 500 while the best score is 120, today winter looks like every other button and only the tap shows the dialog. After the change, winter and its glow sit at 0.4 opacity from the moment the menu resumes, and the tap still shows the same formatted message.

A test should pin down `isStageUnlocked` on the boundary, where a score equal to the threshold is unlocked and one below it is locked, and on the empty list at threshold 0 and at a positive threshold. It should also check that after `onResume` a locked stage's button and glow report alpha 0.4, an unlocked one 1.0, and forest 1.0. Finally, it should check that tapping a dimmed button still opens the dialog and does not start the game.

@@ -2,8 +2,10 @@
  * Shows the stage menu, with four stage buttons whose glow images fade in one after another.
  * Choosing a stage stores its enum ordinal in the StagePreferences shared preferences, plays a
  * click, starts UniRideActivity and finishes this screen. Three of the buttons first load the high
- * scores and compare the first entry against a per-stage threshold. If that score is lower, they
- * open a message dialog instead of starting the stage. Menu music plays while the screen is
+ * scores and compare the first entry against a per-stage threshold, counting an empty list as a
+ * score of 0. If that score is lower, they open a message dialog instead of starting the stage.
+ * Each time the screen resumes, the buttons and glows of stages whose threshold is not met are
+ * dimmed, so locked stages are visible before a tap. Menu music plays while the screen is
  * resumed and pauses in onPause.
  */
 package eu.telridor.uniride.activity;
@@ -44,10 +46,15 @@
 	private Button winterButton = null;
 
 	/**
-	 * Held so the anonymous click listeners can pass the activity as a Context, since this inside
-	 * them refers to the listener.
+	 * The activity as a Context, handed to HighScoreManager whenever the high scores are loaded.
 	 */
 	private Context context = this;
+
+	/**
+	 * Opacity of a stage button and its glow while the best score is below that stage's
+	 * threshold; unlocked stages are shown fully opaque.
+	 */
+	private static final float LOCKED_ALPHA = 0.4F;
 
 	private ImageView rainbowButtonGlow = null;
 	private ImageView forestButtonGlow = null;
@@ -65,6 +72,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLockedStages();
 		startMusic();
 	}
 
@@ -118,11 +126,10 @@
 		rainbowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HighScoreManager hsm = new HighScoreManager(context);
-				hsm.loadScores();
-				// Only element 0 of the loaded list is compared, so that entry must exist; for
-				// example, a score of 120 against a threshold of 0 passes and the stage starts.
-				if (hsm.getScoresList().get(0).getScore() < STAGE_RAINBOW_SCORE) {
+				// The best score is the first entry of the loaded list, or 0 when nothing is
+				// recorded; for example, a score of 120 against a threshold of 0 passes and the
+				// stage starts.
+				if (!isStageUnlocked(loadHighScores(), STAGE_RAINBOW_SCORE)) {
 					// The threshold fills the format argument of the string resource, so the
 					// message shows the required score.
 					String info = getString(R.string.level_rainbow_threshold, STAGE_RAINBOW_SCORE);
@@ -152,9 +159,7 @@
 		necropolisButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HighScoreManager hsm = new HighScoreManager(context);
-				hsm.loadScores();
-				if (hsm.getScoresList().get(0).getScore() < STAGE_NECRO_SCORE) {
+				if (!isStageUnlocked(loadHighScores(), STAGE_NECRO_SCORE)) {
 					String info = getString(R.string.level_necro_threshold, STAGE_NECRO_SCORE);
 					openInfoDialog(info);
 				} else {
@@ -169,9 +174,7 @@
 		winterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HighScoreManager hsm = new HighScoreManager(context);
-				hsm.loadScores();
-				if (hsm.getScoresList().get(0).getScore() < STAGE_WINTER_SCORE) {
+				if (!isStageUnlocked(loadHighScores(), STAGE_WINTER_SCORE)) {
 					String info = getString(R.string.level_winter_threshold, STAGE_WINTER_SCORE);
 					openInfoDialog(info);
 				} else {
@@ -210,6 +213,48 @@
 	}
 
 	/**
+	 * Creates a HighScoreManager for this activity and loads the stored scores into it.
+	 */
+	private HighScoreManager loadHighScores() {
+		HighScoreManager hsm = new HighScoreManager(context);
+		hsm.loadScores();
+		return hsm;
+	}
+
+	/**
+	 * Tells whether the best score, the first entry of the loaded list, reaches the given
+	 * threshold. An empty list counts as a best score of 0, so before the first game only stages
+	 * with a threshold of 0 or less are open.
+	 */
+	private boolean isStageUnlocked(HighScoreManager hsm, int threshold) {
+		if (hsm.getScoresList().isEmpty()) {
+			return threshold <= 0;
+		}
+		return hsm.getScoresList().get(0).getScore() >= threshold;
+	}
+
+	/**
+	 * Dims the button and glow of every stage whose threshold the best score does not reach, and
+	 * restores full opacity for the others. Forest has no threshold and is never dimmed.
+	 */
+	private void refreshLockedStages() {
+		HighScoreManager hsm = loadHighScores();
+		applyLockState(rainbowButton, rainbowButtonGlow, isStageUnlocked(hsm, STAGE_RAINBOW_SCORE));
+		applyLockState(necropolisButton, necropolisButtonGlow, isStageUnlocked(hsm, STAGE_NECRO_SCORE));
+		applyLockState(winterButton, winterButtonGlow, isStageUnlocked(hsm, STAGE_WINTER_SCORE));
+	}
+
+	/**
+	 * Shows a stage as locked or unlocked. Locked buttons stay clickable, so a tap still opens
+	 * the dialog with the required score; the glow keeps its animation and is only faded.
+	 */
+	private void applyLockState(Button button, ImageView glow, boolean unlocked) {
+		float alpha = unlocked ? 1.0F : LOCKED_ALPHA;
+		button.setAlpha(alpha);
+		glow.setAlpha(alpha);
+	}
+
+	/**
 	 * Saves the selected stage
 	 */
 	public void saveLevel(Stage s) {
